The game keeps exactly one save. Choosing Save from the Paused list silently replaces whatever was saved before, so one careless save destroys an older game, and two people sharing a phone cannot keep separate games. Continue likewise always loads that single save. Players should be able to pick one of a few save slots both when saving and when continuing, see which slots are empty, and back out of the choice. A save made with the current single-slot scheme must still load, as the first slot.

Today a save is one record. writeSave opens the store and looks at getNumRecords: when the store is empty it adds the bytes, which a new store gives the id 1, and otherwise it calls setRecord(1, ...). readSave always fetches record 1. So there is one save, and every save overwrites it. The Paused list's Save entry writes and then falls through into case 0, so the player is back in the game before learning that an older save has just gone. The first menu's Continue entry sets continueGame and starts the loader thread, whose run calls readSave() with no way to name any record but 1.

The store itself is fine for more than one save. Records get ids in order, and this class never deletes one, so the simplest layout is that slot n is record n. That layout is exactly why old saves keep working: a store written by the current code holds its save in record 1, which becomes slot 1 with no conversion and no change to the bytes. I do not want a header record, an index record or a second store, because each of those either changes what is stored or makes the old record 1 mean something else.

The awkward part is writing slot 3 when only record 1 exists. setRecord on an id that was never handed out fails, and addRecord always gives the next id, not the one I want. So writeSave takes a slot and first adds empty records, addRecord(null, 0, 0), until getNextRecordID reaches the slot. If the next id is then the slot itself, the data is added; otherwise the record already exists and setRecord overwrites it. For a store from the current code holding one record, getNextRecordID is 2: saving to slot 1 skips the loop and calls setRecord(1, ...) just as today; saving to slot 2 adds the data as record 2; saving to slot 3 adds an empty record 2 and then the data as record 3. On a store that does not exist yet, slot 1 is added directly as record 1, which is the old first-save behaviour. Exceptions stay dropped, as they are now.

Those reserved empty records must read as "no save". RecordStore.getRecord returns null for a record that holds no data, and readSave already returns null on any exception, so readSave(slot) gives null for a missing store, an id not yet handed out, and a reserved slot alike. That is the one signal everything else needs, and I keep its meaning: null means nothing to load.

showMenu currently asks readSave() != null to decide whether Continue appears. With slots that becomes "any slot readable", so a small hasSave loops slots 1 to SLOTS and stops at the first non-null. A store that holds only reserved empty records therefore still shows no Continue, which matters because such a store can exist whenever a player saved straight to a high slot and writing the data for that slot then failed after the lower slots were reserved.

For choosing a slot I reuse what the class already does: an IMPLICIT List with this as listener. One list serves both directions; a boolean savingToSlot records whether it was opened from the Paused list to save or from the first menu to load, and the title says "Save to" or "Load from". Each entry reads "Slot n", with " (empty)" appended when readSave(n) is null, so the player can see where a game lives before overwriting it. Index i in the list is slot i + 1, which keeps the mapping trivial. I considered listing only the filled slots when loading, but that would need a separate index table and the entries would shift between visits; showing all slots and ignoring a pick of an empty one while loading is simpler and reads the same in both directions.

The list needs a way out, since the first menu and the Paused list have none to offer. A single BACK command, built once as a static Command of type Command.BACK, is added to the slot list. commandAction gets a branch for displayable == slotList placed before the gameMenu branch. Back returns to gameMenu, which still holds the paused game with canvas.paused set, when saving; when loading it calls showMenu again, rebuilding the first menu as it is built today.

A pick in save mode calls writeSave(slot, canvas.saveGame(showLoading())) and then commandAction(BSCanvas.DISPLAY_CANVAS, canvas), which is what the old fall-through from case 1 into case 0 did, just moved to after the slot choice. Case 1 in the gameMenu switch now only opens the slot list and breaks; the fall-through and its comment go, because they would otherwise claim that Save returns to the game at once. The Resume and Quit cases are untouched.

A pick in load mode of a filled slot starts the game. The menu branch already has the four lines that build the canvas, set its listener, show the gauge and start the loader thread; loading from the slot list needs the same lines, so I move them into beginGame(slot) and call it from both places, with slot 0 for New game. continueGame is replaced by an int loadSlot, where 0 means a fresh game, and run tests loadSlot > 0 and passes it to readSave. Having the slot and the new-or-load choice in one field means the loader thread cannot see a "continue" flag paired with a stale slot. The field is still written on the event thread just before the thread starts, as the old comment says, and I rewrite that comment for the new meaning.

The one change a player notices beyond the new list is that Continue no longer loads directly: it opens the slot list first. New game, Exit, Resume and Quit behave as before, and the MIDlet is still started by its class name, so the way the test harness launches it keeps working. The class and file header comments describe a single save read from one record and a continueGame flag; both become false, so I correct them to speak of slots, record ids and loadSlot.

Some edge cases I checked. getSelectedIndex on the slot list is never -1 because it always has SLOTS entries. Picking an empty slot while loading does nothing and leaves the list up, rather than starting a load from null bytes, which is what would happen if run were reached with no save. Opening the slot list calls readSave once per slot, opening and closing the store each time; with three slots that is cheap and keeps readSave's all-or-null contract instead of adding a second reading path. Records deleted by something outside this class would leave setRecord failing for that slot, but nothing here deletes records, and the failure would be dropped as all save errors are now.

A test should pin down that a store holding only record 1 from the old scheme shows Continue and loads that game from "Slot 1"; that saving to slot 3 on an empty store leaves records 1 and 2 empty, labels them " (empty)", and hides nothing but still shows Continue; that a store with only empty records shows no Continue; that saving to slot 2 leaves slot 1's bytes unchanged; and that Back from the save list returns to the Paused list with the game still paused.

@@ -1,9 +1,10 @@
 /*
  * Shows a list as the first menu, then builds a SharkAttackCanvas for each game and loads it on
- * its own thread behind a Loading gauge. continueGame tells that thread whether to read the saved
- * bytes. The canvas reports back through commandAction, which moves between the canvas, the Paused
- * list and the first menu, and also handles the items picked in both lists. The save is one
- * record, read by readSave and overwritten by writeSave.
+ * its own thread behind a Loading gauge. loadSlot tells that thread which saved slot to read, or
+ * that the game is new. The canvas reports back through commandAction, which moves between the
+ * canvas, the Paused list, the slot list and the first menu, and also handles the items picked in
+ * those lists. Each of the SLOTS saves is one record whose id is its slot number, read by readSave
+ * and written by writeSave.
  */
 package com.jalderia.sa.nokiacolour;
 
@@ -29,15 +30,25 @@
      * Name of the record store; the save lives in its record 1.
      */
     private static final String STORE = "save";
+    /**
+     * Number of save slots; slot n is kept in record n, so a save made before slots existed is
+     * slot 1.
+     */
+    private static final int SLOTS = 3;
+    private static final Command BACK = new Command("Back", Command.BACK, 1);
     private Display display;
     private SharkAttackCanvas canvas;
-    private List menu, gameMenu;
+    private List menu, gameMenu, slotList;
     private Gauge gauge;
     /**
-     * Written on the event thread just before the loader thread starts, and read by run to choose
-     * between the save and a fresh game.
-     */
-    private boolean continueGame;
+     * True while slotList picks where to save, false while it picks what to load.
+     */
+    private boolean savingToSlot;
+    /**
+     * Written on the event thread just before the loader thread starts, and read by run: the slot
+     * to load, or 0 for a fresh game.
+     */
+    private int loadSlot;
 
     protected void startApp() {
         // startApp runs again after every pause, so the menu is built only on the first call and a
@@ -60,9 +71,9 @@
     private void showMenu() {
         menu = new List("Menu", List.IMPLICIT);
         menu.append("New game", null);
-        // readSave returns null on any failure, so Continue appears only when record 1 can be
-        // read.
-        if (readSave() != null) {
+        // readSave returns null on any failure or empty slot, so Continue appears only when at
+        // least one slot can be read.
+        if (hasSave()) {
             menu.append("Continue", null);
         }
         menu.append("Exit", null);
@@ -80,8 +91,8 @@
 
     /** Loads a new game, or the saved one, off the event thread; the canvas is shown after. */
     public void run() {
-        if (continueGame) {
-            canvas.loadGame(readSave(), gauge);
+        if (loadSlot > 0) {
+            canvas.loadGame(readSave(loadSlot), gauge);
             // After a load, the canvas is shown by calling commandAction straight from this loader
             // thread.
             commandAction(BSCanvas.DISPLAY_CANVAS, canvas);
@@ -117,20 +128,33 @@
                 // notifyDestroyed.
                 destroyApp(true);
                 notifyDestroyed();
+            } else if (item.equals("Continue")) {
+                showSlots(false);
             } else {
-                continueGame = item.equals("Continue");
-                canvas = new SharkAttackCanvas();
-                canvas.setCommandListener(this);
-                showLoading();
-                new Thread(this).start();
+                beginGame(0);
+            }
+        } else if (displayable == slotList) {
+            int slot = slotList.getSelectedIndex() + 1;
+            if (command == BACK) {
+                // Back leaves the Paused list or the first menu as it was.
+                if (savingToSlot) {
+                    display.setCurrent(gameMenu);
+                } else {
+                    showMenu();
+                }
+            } else if (savingToSlot) {
+                // The save's bytes go to the chosen slot, then the canvas is shown again.
+                writeSave(slot, canvas.saveGame(showLoading()));
+                commandAction(BSCanvas.DISPLAY_CANVAS, canvas);
+            } else if (readSave(slot) != null) {
+                beginGame(slot);
             }
         } else if (displayable == gameMenu) {
             switch (gameMenu.getSelectedIndex()) {
                 case 1:
-                    // The save's bytes are written, then control falls into case 0 and the canvas
-                    // is shown again.
-                    writeSave(canvas.saveGame(showLoading()));
-                    // no break: saving returns to the game
+                    // Saving first asks for a slot; the slot list returns to the game after.
+                    showSlots(true);
+                    break;
                 case 0:
                     commandAction(BSCanvas.DISPLAY_CANVAS, canvas);
                     break;
@@ -141,12 +165,45 @@
         }
     }
 
-    private byte[] readSave() {
+    /** Starts a game on the loader thread: the save in slot, or a fresh game when slot is 0. */
+    private void beginGame(int slot) {
+        loadSlot = slot;
+        canvas = new SharkAttackCanvas();
+        canvas.setCommandListener(this);
+        showLoading();
+        new Thread(this).start();
+    }
+
+    private void showSlots(boolean saving) {
+        savingToSlot = saving;
+        slotList = new List(saving ? "Save to" : "Load from", List.IMPLICIT);
+        for (int slot = 1; slot <= SLOTS; slot++) {
+            String label = "Slot " + slot;
+            if (readSave(slot) == null) {
+                label += " (empty)";
+            }
+            slotList.append(label, null);
+        }
+        slotList.addCommand(BACK);
+        slotList.setCommandListener(this);
+        display.setCurrent(slotList);
+    }
+
+    private boolean hasSave() {
+        for (int slot = 1; slot <= SLOTS; slot++) {
+            if (readSave(slot) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private byte[] readSave(int slot) {
         try {
             RecordStore store = RecordStore.openRecordStore(STORE, false);
-            // A new store gives its first record the id 1, so this is the record writeSave adds;
-            // any exception, including a missing store, yields null.
-            byte[] data = store.getRecord(1);
+            // Slot n is record n; getRecord gives null for a slot that writeSave only reserved,
+            // and any exception, including a missing store or record, yields null.
+            byte[] data = store.getRecord(slot);
             store.closeRecordStore();
             return data;
         } catch (Exception ex) {
@@ -154,15 +211,19 @@
         }
     }
 
-    private void writeSave(byte[] data) {
+    private void writeSave(int slot, byte[] data) {
         try {
             RecordStore store = RecordStore.openRecordStore(STORE, true);
-            // The first save is added as record 1 and later ones overwrite it, so the store holds
-            // one save; exceptions are dropped.
-            if (store.getNumRecords() == 0) {
+            // Records get ids in order from 1 and none is deleted, so empty records reserve any
+            // lower slots not yet written; the chosen slot is then added or overwritten.
+            // Exceptions are dropped.
+            while (store.getNextRecordID() < slot) {
+                store.addRecord(null, 0, 0);
+            }
+            if (store.getNextRecordID() == slot) {
                 store.addRecord(data, 0, data.length);
             } else {
-                store.setRecord(1, data, 0, data.length);
+                store.setRecord(slot, data, 0, data.length);
             }
             store.closeRecordStore();
         } catch (Exception ex) {
